Reloading the language table from the bundled asset always adds the default language records as well, so a caller who only wants fresh language data also gets the starter entries for Japanese, English, Chinese and Tibetan written again. Let a caller ask for a reload that leaves the language records alone, so that choices already recorded are not buried. Existing callers must keep getting both steps.

The task does two jobs that belong to different moments. Loading the language list makes sense whenever the bundled data should replace what is stored, and the header says as much: existing languages are deleted first. Seeding records only makes sense as a starting point, before the user has picked anything. Today the second job follows the first unconditionally: once `addLanguages(data)` returns, four languages are looked up by name and `addLanguageRecord` is called seven times. Nothing passed to the constructor can prevent that, since it takes only a `TransInit`.

I want the caller to state the intent, through a second constructor with a boolean beside the `TransInit`. Another way would be to infer it, for example by seeding only when the table was empty at the start. That would silently change what the present constructor does on a repeat run, and an empty table is weak evidence about whether records exist. Splitting the seeding into its own runnable would force every present caller to schedule two things in the right order. So the one-argument constructor stays and delegates with `true`, and only a caller who asks for it gets the reload alone.

Take `new LanguageInitTask(init)` with an asset that loads properly. Now, and afterwards, it stores the list and then records Japanese, English and Chinese with `true`, followed by Japanese, English, Chinese and Tibetan with `false`: seven calls in that order. The reload-only form, `new LanguageInitTask(init, false)`, cannot be expressed today; the nearest thing is the call above with its seven records. With the option it stores the same list and makes no `addLanguageRecord` call. The four name lookups go inside the condition too, because their results serve nothing but the records.

The seeding order matters enough to have its own comment, so I keep the calls and their order exactly as they stand and only put them under the condition. I prefer that to an early return in the middle of the `try`, which would hide the optional step from someone reading down to the `catch`. A failure to read the asset still lands in the same `IOException` handler, whichever constructor is used. The header comment describes the records as always written, so it needs a qualification.

One thing still has to be checked: how a stored record refers to its language. If it holds a row id rather than a name, replacing the table could leave old records pointing at the wrong row, though that risk probably exists on any repeat run already. A test should pin down that the one-argument form makes the seven calls in their present order with their present flags, that passing `true` explicitly matches it, and that passing `false` still calls `addLanguages` while adding no records.

@@ -3,7 +3,7 @@
  * for a fixed set of languages. Any existing languages are deleted first. The JSON is then read as
  * text, parsed by Gson into a list typed by TransInit$LanguageListType, and stored through
  * DataBaseMgr. Finally, languages are looked up by their Chinese names and recorded with a true or
- * false flag.
+ * false flag, unless the task was created to reload the language table only.
  */
 package app.trans.sdk.ui.task;
 
@@ -24,10 +24,18 @@
  */
 public final class LanguageInitTask implements Runnable {
     public final TransInit transInit;
+    private final boolean seedRecords;
 
     public LanguageInitTask(TransInit transInit) {
+        this(transInit, true);
+    }
+
+    // Pass false for seedRecords to reload the language table without adding the default records.
+    public LanguageInitTask(TransInit transInit, boolean seedRecords) {
         this.transInit = transInit;
+        this.seedRecords = seedRecords;
     }
+
     @Override
     public final void run() {
         TransInit init = this.transInit;
@@ -42,19 +50,21 @@
             Gson gson = new Gson();
             List data = gson.fromJson(it, new TransInit$LanguageListType(init).getType());
             DataBaseMgr.getInstance().addLanguages(data);
-            HuDunLanguage japaneseLanguage = DataBaseMgr.getInstance().getLanguageByName("日语");
-            HuDunLanguage chineseLanguage = DataBaseMgr.getInstance().getLanguageByName("中文");
-            HuDunLanguage englishLanguage = DataBaseMgr.getInstance().getLanguageByName("英语");
-            HuDunLanguage tibetanLanguage = DataBaseMgr.getInstance().getLanguageByName("藏语");
-            // Records are added in this exact order: Japanese, English and Chinese with true, then
-            // the same three plus Tibetan with false. Tibetan is never recorded with true.
-            DataBaseMgr.getInstance().addLanguageRecord(japaneseLanguage, true);
-            DataBaseMgr.getInstance().addLanguageRecord(englishLanguage, true);
-            DataBaseMgr.getInstance().addLanguageRecord(chineseLanguage, true);
-            DataBaseMgr.getInstance().addLanguageRecord(japaneseLanguage, false);
-            DataBaseMgr.getInstance().addLanguageRecord(englishLanguage, false);
-            DataBaseMgr.getInstance().addLanguageRecord(chineseLanguage, false);
-            DataBaseMgr.getInstance().addLanguageRecord(tibetanLanguage, false);
+            if (this.seedRecords) {
+                HuDunLanguage japaneseLanguage = DataBaseMgr.getInstance().getLanguageByName("日语");
+                HuDunLanguage chineseLanguage = DataBaseMgr.getInstance().getLanguageByName("中文");
+                HuDunLanguage englishLanguage = DataBaseMgr.getInstance().getLanguageByName("英语");
+                HuDunLanguage tibetanLanguage = DataBaseMgr.getInstance().getLanguageByName("藏语");
+                // Records are added in this exact order: Japanese, English and Chinese with true,
+                // then the same three plus Tibetan with false. Tibetan is never recorded with true.
+                DataBaseMgr.getInstance().addLanguageRecord(japaneseLanguage, true);
+                DataBaseMgr.getInstance().addLanguageRecord(englishLanguage, true);
+                DataBaseMgr.getInstance().addLanguageRecord(chineseLanguage, true);
+                DataBaseMgr.getInstance().addLanguageRecord(japaneseLanguage, false);
+                DataBaseMgr.getInstance().addLanguageRecord(englishLanguage, false);
+                DataBaseMgr.getInstance().addLanguageRecord(chineseLanguage, false);
+                DataBaseMgr.getInstance().addLanguageRecord(tibetanLanguage, false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
